The bond helper tests pin each rule at a single point and leave the neighbouring cases open. The ex-dividend table checks only a mid-July coupon, so month ends, February and a coupon that crosses the year are never checked. The strict `isAfter` boundary is described in a comment but never asserted. Accrual, price and forward-price checks mostly cover one side, one valuation date and one curve point.

The tests should pin the rules at their edges instead:
- both sides of every signed figure,
- the ex-dividend boundary, checked against the sign of the accrual,
- later valuation dates,
- funding rates on and between curve points,
- forward prices with no funding cost.

The ex-dividend tests do most of their work through one table of method, day count, day type, coupon date and expected date. Every row but the second Bund row uses the coupon of Thursday 2021-07-15, and the only holiday is Tuesday 07-13. That checks the arithmetic of each method but never asks what happens when the date has to cross February or a year. For LastMonthEndDay, LastMonth and the two BeforeDay variants, the month and year boundaries are where a date calculation usually goes wrong.

I want two more coupon dates in the same table. The first is Friday 2021-01-15, whose ex-dividend dates land in December 2020 for the previous-month methods. The second is Monday 2021-03-01, where February's 28 days decide the result. I keep to methods whose rule the July rows make plain: first day of the coupon month, end of the previous month, same day of the previous month, seven days back for AusDomestic, and N natural or working days back.

For January these give:
- 2021-01-01 for CouponMonthFirstDay.
- 2020-12-31 for LastMonthEndDay.
- 2020-12-15 for LastMonth.
- 2021-01-08 for AusDomestic.
- 2021-01-10 for CouponMonth with 10.
- 2021-01-08 for BeforeDay with 5 working days, counting back 14, 13, 12, 11 and 8.
- 2021-01-10 for BeforeDay with 5 natural days.
- No date for None.

For March these give:
- 2021-02-28 for LastMonthEndDay.
- 2021-02-01 for LastMonth.
- 2021-02-22 for AusDomestic.
- 2021-02-22 for 5 working days, counting back 26, 25, 24, 23 and 22.
- 2021-02-24 for 5 natural days.

I leave Bund, Gilt and IrishGilt at their July rows. Their July results do not reveal the rule clearly enough to extend it to other dates.

Once a method appears for several coupons, the assertion message is no longer enough. Today it is c[0], c[1] and c[2], the method, day count and day type. Two BeforeDay rows for different coupons would fail with the same text, so the message also needs the coupon date c[3]. The comment that explains the message has to say so too.

In exDividendTest, a comment states that the ex-dividend day counts as on or after it, "unlike with isAfter below". Yet no line calls isAfter on 2021-07-08 itself; the checks use 07-07, 07-09 and the coupon date. That strictness is exactly what separates the two helpers, so it deserves an assertion: isAfter on 2021-07-08 must be false.

The same test's comment also says no date is after the ex-dividend date for a bond without a method. It is backed only by isEqualsOrAfterExdivdate on bond(). I add the matching isAfter check for 2021-07-14.

The accrual test shows a relation nobody asserts directly: the buyer's sign depends on whether the trade date is on or after the ex-dividend date. Before it the buyer pays (-45), from it on the buyer is paid back (5). A small new test walks the BeforeDay 18-natural bond across days from 2021-06-20 to 2021-07-14. For each day it checks four things:
- isEqualsOrAfterExdivdate is true exactly from 2021-06-27.
- isAfter is true exactly after 2021-06-27.
- The buyer's accrual has sign 1 when the day is ex-dividend and -1 otherwise.
- The seller's accrual has the opposite sign.

I compare signs rather than amounts because most of those days give repeating decimals. For example, 1 day gives 50 * 1/360 * 2. The string comparison on ISO dates is a plain and exact way to state the expected boundary.

Inside accruedInterest I add one early-period case. 2021-01-24 is 9 days into the period, so 50 * 9/360 * 2 = 2.5, paid by the buyer: -2.5, and 2.5 for the seller. This exercises the "before" branch far from the boundary. The theoretical variant gets its seller side at 07-06, which is -2.5.

The adjusted-coupon test has two gaps. It checks only the buyer, so it gets the seller's 2.5. It also gets a control: the same call on bond("adjustmethod", "backward") without holidays. There the last coupon stays on 2021-01-15, so on that date nothing has accrued and the result is 0. That shows the -2.5 really comes from the holidays moving the coupon back to 01-06, and not from some other quirk of the last-paydate path.

Theoretical prices are checked only on 2020-05-01, before the first coupon. At 2020-08-01 the 2020-07-15 coupon has gone, leaving 13000 + 990000 = 1003000, so the buyer sees 100.3 and the seller -100.3. On 2021-02-01 no flow is left, so the price is 0. The seller's ex-dividend price on 2020-05-01 mirrors the buyer's 100.3 as -100.3.

I deliberately do not assert an ex-dividend price for 2020-08-01. The 2020-07-15 flow is the only one carrying cfuserate, and I would rather not assume how the helper picks the "coming coupon" when that marker is absent.

For clean prices, each helper is tested for one side only. getCP_FixAndFloat gets the sell side and getCP_Theory_FixAndFloat the buy side, both expecting 99.7. A zero accrual must leave 101.7 unchanged. A round trip checks that getDPByCP undoes getCP: dirty 103.25 with buyer accrual -12500 gives clean 102, and back again 103.25. The zero-coupon pair gets a discount factor of 1, which must give 100.

The funding rate is checked only halfway between the 30-day and 180-day points. I add both points themselves: 2020-01-31 is 30 days and must read 0.02, and 2020-06-29 is 180 days in leap 2020 and must read 0.03. I also add 2020-03-01, which is 60 days: 2.0 + (3.0 - 2.0) * 30/150 = 2.2%, so 0.022. I do not test beyond the last point, because nothing in the test says how the curve extrapolates.

The forward price depends on how T and the compounding exponent are computed, and the comment treats 1461 days as T = 4 under Actual_365. A new horizon with an awkward year fraction would make me guess that rule. A zero funding rate removes the guess.

Today at 2024-01-01 the result is (99.7 + 0.3) * (1 + 0.025 * 4) - 2.05 = 107.95. With a rate of 0 the same horizon gives (99.7 + 0.3) * 1 - 2 * 1 = 98 and a clean price of 97.7. A forward date of 2022-01-01 comes before every accrued flow after the spot date, so nothing is taken off: 100, clean 99.7. Both cases also pin that the fixed-rate 5 and the flows outside the window never count.

To run three calFDP calls I read bill 6 once into a local collection instead of calling queryCashFlow inline. The read is the same, and the existing 107.95 and 107.65 checks stay exactly as they are. No existing assertion is loosened or dropped.

@@ -46,14 +46,19 @@
         assertTrue(BondBizHelper.isEqualsOrAfterExdivdate(b, date("2021-07-09"), date("2021-07-15")));
         assertTrue(BondBizHelper.isAfter(b, date("2021-07-09"), date("2021-07-15")));
         assertFalse(BondBizHelper.isAfter(b, date("2021-07-07"), date("2021-07-15")));
+        // isAfter is strict: the ex-dividend day itself is not after it.
+        assertFalse(BondBizHelper.isAfter(b, date("2021-07-08"), date("2021-07-15")));
         // a coupon date is never after, nor is any date without an ex-dividend method
         assertFalse(BondBizHelper.isAfter(b, date("2021-07-15"), date("2021-07-15")));
         assertFalse(BondBizHelper.isEqualsOrAfterExdivdate(bond(), date("2021-07-14"), date("2021-07-15")));
+        assertFalse(BondBizHelper.isAfter(bond(), date("2021-07-14"), date("2021-07-15")));
     }
 
     @Test
     public void exDividendDateOfEachMethod() {
         // coupon Thu 2021-07-15; 5 working days back past the holiday Tue 07-13: 14, 12, 9, 8, 7
+        // coupon Fri 2021-01-15 crosses into 2020; 5 working days back: 14, 13, 12, 11, 8
+        // coupon Mon 2021-03-01 crosses February's 28 days; 5 working days back: 26, 25, 24, 23, 22
         String[][] cases = {
             {"None", "0", "", "2021-07-15", null},
             {"CouponMonthFirstDay", "0", "", "2021-07-15", "2021-07-01"},
@@ -68,6 +73,19 @@
             {"BeforeDay", "5", "natural", "2021-07-15", "2021-07-10"},
             {"Gilt", "0", "", "2021-07-15", "2021-06-08"},
             {"IrishGilt", "0", "", "2021-07-15", "2021-06-24"},
+            {"None", "0", "", "2021-01-15", null},
+            {"CouponMonthFirstDay", "0", "", "2021-01-15", "2021-01-01"},
+            {"LastMonthEndDay", "0", "", "2021-01-15", "2020-12-31"},
+            {"LastMonth", "0", "", "2021-01-15", "2020-12-15"},
+            {"AusDomestic", "0", "", "2021-01-15", "2021-01-08"},
+            {"CouponMonth", "10", "", "2021-01-15", "2021-01-10"},
+            {"BeforeDay", "5", "workday", "2021-01-15", "2021-01-08"},
+            {"BeforeDay", "5", "natural", "2021-01-15", "2021-01-10"},
+            {"LastMonthEndDay", "0", "", "2021-03-01", "2021-02-28"},
+            {"LastMonth", "0", "", "2021-03-01", "2021-02-01"},
+            {"AusDomestic", "0", "", "2021-03-01", "2021-02-22"},
+            {"BeforeDay", "5", "workday", "2021-03-01", "2021-02-22"},
+            {"BeforeDay", "5", "natural", "2021-03-01", "2021-02-24"},
         };
         for (String[] c : cases) {
             // Every case shares the holiday 2021-07-13, which only the workday count has to skip;
@@ -77,8 +95,10 @@
             // A null result marks a method with no ex-dividend date, like None.
             Date d = BondIssueBizHelper.getAccrualExDivDate(b, date(c[3]));
             // The date is formatted so that a null result compares as null and a failure names the
-            // method, the day count and the day type.
-            assertEquals(c[0] + " " + c[1] + " " + c[2], c[4], d == null ? null : TcDateUtils.formatString(d, "yyyy-MM-dd"));
+            // method, the day count, the day type and the coupon date, as a method appears for
+            // several coupons.
+            assertEquals(c[0] + " " + c[1] + " " + c[2] + " " + c[3], c[4],
+                    d == null ? null : TcDateUtils.formatString(d, "yyyy-MM-dd"));
         }
     }
 
@@ -95,8 +115,14 @@
         same("5", accrual(b, "buy", "2021-06-27"));
         // The seller's side again has the opposite sign.
         same("-5", accrual(b, "sell", "2021-06-27"));
+        // early in the period: 01-15..01-24 = 9 days, 50 * 9/360 * 2 = 2.5, still paid by the buyer
+        same("-2.5", accrual(b, "buy", "2021-01-24"));
+        same("2.5", accrual(b, "sell", "2021-01-24"));
         // after: 07-06..07-15 = 9 days, 50 * 9/360 * 2 = 2.5
         same("2.5", BondBizHelper.getAccrual_Theory_FixAndFloat(b, "buy", date("2021-07-06"),
+                date("2021-01-15"), date("2021-07-15"), new BigDecimal(50)));
+        // The theoretical variant flips the sign for the seller as well.
+        same("-2.5", BondBizHelper.getAccrual_Theory_FixAndFloat(b, "sell", date("2021-07-06"),
                 date("2021-01-15"), date("2021-07-15"), new BigDecimal(50)));
         // On the coupon date itself nothing accrues.
         same("0", accrual(b, "buy", "2021-07-15"));
@@ -118,6 +144,30 @@
         // the unadjusted coupon date.
         same("-2.5", BondBizHelper.getAccrual_FixAndFloat(b, "buy", date("2021-01-15"), date("2021-01-15"),
                 date("2021-07-15"), new BigDecimal(50)));
+        // The seller receives the same 2.5.
+        same("2.5", BondBizHelper.getAccrual_FixAndFloat(b, "sell", date("2021-01-15"), date("2021-01-15"),
+                date("2021-07-15"), new BigDecimal(50)));
+        // Without the holidays the coupon stays on 01-15, so nothing has accrued on that date.
+        same("0", BondBizHelper.getAccrual_FixAndFloat(bond("adjustmethod", "backward"), "buy", date("2021-01-15"),
+                date("2021-01-15"), date("2021-07-15"), new BigDecimal(50)));
+    }
+
+    @Test
+    public void accrualSignFollowsTheExDividendDate() {
+        // ex-dividend on 2021-06-27 as in accruedInterest: the buyer pays the accrual before it and
+        // is paid back from it on, and the seller always has the opposite sign.
+        DynamicObject b = bond("accrualexdivmethod", "BeforeDay", "exdivdays", 18, "daystype", "natural");
+        String[] days = {"2021-06-20", "2021-06-25", "2021-06-26", "2021-06-27", "2021-06-28", "2021-07-01",
+            "2021-07-14"};
+        for (String day : days) {
+            boolean ex = BondBizHelper.isEqualsOrAfterExdivdate(b, date(day), date("2021-07-15"));
+            assertEquals(day, day.compareTo("2021-06-27") >= 0, ex);
+            assertEquals(day, day.compareTo("2021-06-27") > 0,
+                    BondBizHelper.isAfter(b, date(day), date("2021-07-15")));
+            int sign = accrual(b, "buy", day).signum();
+            assertEquals(day, ex ? 1 : -1, sign);
+            assertEquals(day, -sign, accrual(b, "sell", day).signum());
+        }
     }
 
     private static BigDecimal accrual(DynamicObject b, String dir, String day) {
@@ -146,18 +196,36 @@
         same("101.7", BondBizHelper.getDP_Theory_FixAndFloat(bond(), "buy", false, date("2020-05-01"), FACE, cfs));
         same("-101.7", BondBizHelper.getDP_Theory_FixAndFloat(bond(), "sell", false, date("2020-05-01"), FACE, cfs));
         same("100.3", BondBizHelper.getDP_Theory_FixAndFloat(bond(), "buy", true, date("2020-05-01"), FACE, cfs));
+        same("-100.3", BondBizHelper.getDP_Theory_FixAndFloat(bond(), "sell", true, date("2020-05-01"), FACE, cfs));
+        // after the first coupon: 13000 + 990000 = 1003000 per 1000000 -> 100.3; sold -> -100.3
+        same("100.3", BondBizHelper.getDP_Theory_FixAndFloat(bond(), "buy", false, date("2020-08-01"), FACE, cfs));
+        same("-100.3", BondBizHelper.getDP_Theory_FixAndFloat(bond(), "sell", false, date("2020-08-01"), FACE, cfs));
+        // after the last flow nothing is left to value
+        same("0", BondBizHelper.getDP_Theory_FixAndFloat(bond(), "buy", false, date("2021-02-01"), FACE, cfs));
         // A null valuation date gives 0.
         same("0", BondBizHelper.getDP_Theory_FixAndFloat(bond(), "buy", true, null, FACE, cfs));
         // accrued 20000 per 1000000 = 2: clean = 101.7 - 2 for the buyer (accrual -20000) and the seller (+20000)
         same("99.7", BondBizHelper.getCP_FixAndFloat("buy", FACE, new BigDecimal("101.7"), new BigDecimal(-20000)));
         same("99.7", BondBizHelper.getCP_Theory_FixAndFloat("sell", FACE, new BigDecimal("101.7"), new BigDecimal(20000)));
+        // Both functions give the same clean price for the other side too.
+        same("99.7", BondBizHelper.getCP_FixAndFloat("sell", FACE, new BigDecimal("101.7"), new BigDecimal(20000)));
+        same("99.7", BondBizHelper.getCP_Theory_FixAndFloat("buy", FACE, new BigDecimal("101.7"), new BigDecimal(-20000)));
+        // Without accrual the clean price equals the dirty price.
+        same("101.7", BondBizHelper.getCP_FixAndFloat("buy", FACE, new BigDecimal("101.7"), BigDecimal.ZERO));
         // getDPByCP undoes getCP: 99.7 plus the 2 of accrual gives 101.7 for either side, because
         // the accrual's sign follows the side.
         same("101.7", BondBizHelper.getDPByCP_Theory_FixAndFloat("buy", FACE, new BigDecimal("99.7"), new BigDecimal(-20000)));
         same("101.7", BondBizHelper.getDPByCP_Theory_FixAndFloat("sell", FACE, new BigDecimal("99.7"), new BigDecimal(20000)));
+        // round trip: accrued 12500 per 1000000 = 1.25, so 103.25 -> clean 102 -> dirty 103.25
+        BigDecimal clean = BondBizHelper.getCP_FixAndFloat("buy", FACE, new BigDecimal("103.25"), new BigDecimal(-12500));
+        same("102", clean);
+        same("103.25", BondBizHelper.getDPByCP_Theory_FixAndFloat("buy", FACE, clean, new BigDecimal(-12500)));
         // zero coupon: 100 * discount factor 0.97
         same("97", BondBizHelper.getDP_Theory_Zero(new BigDecimal("0.97")));
         same("97", BondBizHelper.getCP_Theory_Zero(new BigDecimal("0.97")));
+        // an undiscounted zero coupon is worth par
+        same("100", BondBizHelper.getDP_Theory_Zero(BigDecimal.ONE));
+        same("100", BondBizHelper.getCP_Theory_Zero(BigDecimal.ONE));
         same("0", BondBizHelper.getDP_Theory_Zero(null).add(BondBizHelper.getCP_Theory_Zero(null)));
     }
 
@@ -178,6 +246,11 @@
         // 2020-01-01 -> 2020-04-15 = 105 days: 2.0 + (3.0 - 2.0) * 75/150 = 2.5% -> 0.025
         BigDecimal rate = BondBizHelper.getFundRate(b, date("2020-01-01"), rule.getLong("id"), date("2020-04-15"));
         same("0.025", rate);
+        // On a point the rate is read as it stands: 30 days (2020-01-31) -> 0.02, 180 days (2020-06-29) -> 0.03
+        same("0.02", BondBizHelper.getFundRate(b, date("2020-01-01"), rule.getLong("id"), date("2020-01-31")));
+        same("0.03", BondBizHelper.getFundRate(b, date("2020-01-01"), rule.getLong("id"), date("2020-06-29")));
+        // 2020-03-01 = 60 days: 2.0 + (3.0 - 2.0) * 30/150 = 2.2% -> 0.022
+        same("0.022", BondBizHelper.getFundRate(b, date("2020-01-01"), rule.getLong("id"), date("2020-03-01")));
 
         // 2020-01-01 -> 2024-01-01 = 1461 days, T = 4; only the accrued flow paid in between counts:
         // 2 * 1.025^(365/365) = 2.05; (99.7 + 0.3) * (1 + 0.025 * 4) - 2.05 = 107.95; clean 107.95 - 0.3 = 107.65
@@ -185,10 +258,23 @@
         flow(6, "accrued", "2023-01-01", "cfpayamount", 2);
         flow(6, "fixedrate", "2023-01-01", "cfpayamount", 5);
         flow(6, "accrued", "2024-06-01", "cfpayamount", 3);
-        BigDecimal fdp = BondBizHelper.calFDP(b, date("2020-01-01"), date("2024-01-01"), CashFlowHelper.queryCashFlow(6L),
+        DynamicObjectCollection cfs = CashFlowHelper.queryCashFlow(6L);
+        BigDecimal fdp = BondBizHelper.calFDP(b, date("2020-01-01"), date("2024-01-01"), cfs,
                 new BigDecimal("0.3"), new BigDecimal("99.7"), rate);
         same("107.95", fdp);
         // calFCP takes off the same 0.3 of accrual that calFDP added to the clean price of 99.7.
         same("107.65", BondBizHelper.calFCP(fdp, new BigDecimal("0.3")));
+
+        // Without funding cost the price does not grow and the accrued 2 is taken off as it is:
+        // (99.7 + 0.3) - 2 = 98; clean 98 - 0.3 = 97.7
+        BigDecimal flat = BondBizHelper.calFDP(b, date("2020-01-01"), date("2024-01-01"), cfs,
+                new BigDecimal("0.3"), new BigDecimal("99.7"), BigDecimal.ZERO);
+        same("98", flat);
+        same("97.7", BondBizHelper.calFCP(flat, new BigDecimal("0.3")));
+        // A forward date of 2022-01-01 comes before the accrued flow of 2023-01-01, so nothing is taken off.
+        BigDecimal early = BondBizHelper.calFDP(b, date("2020-01-01"), date("2022-01-01"), cfs,
+                new BigDecimal("0.3"), new BigDecimal("99.7"), BigDecimal.ZERO);
+        same("100", early);
+        same("99.7", BondBizHelper.calFCP(early, new BigDecimal("0.3")));
     }
 }
